The test teardown disposes the main dialog and moves straight on. It never makes sure the other dialog has closed or that the client thread has ended. The next test can then start its own client while the previous one is still attached to the recorder stub, and one test can leak into the next. Teardown should wait for a clean stop and fail if it does not happen.

Today `close()` only calls `monitorDialog.dispose()`. The class comment says that disposing the main dialog goes through Main's shared listener, closes the other dialog and stops the client. Nothing checks that. The client probably runs on its own thread named "socketrun" and finishes asynchronously, so `dispose()` returning says nothing about that thread. The next `start()` calls `recorder()` and `Main.main` again. The old client may still be reading from the stub, or still writing voice data, when the new one logs in. Then `received("ac 01 3c")` or the row checks could pass or fail because of the previous test's client. The `isShowing` filter in `start()` also assumes the old `NewMonitorDialog` is already gone, and nothing guarantees that either.

`closingADialogStopsTheProgram` already waits for exactly this condition, using a stream over `Thread.getAllStackTraces()` that looks for no thread named "socketrun". The natural fix is to run the same wait after every test. I am moving that predicate into a small `clientStopped()` helper so that the teardown and the closing test share one definition and cannot drift apart. The closing test keeps its assertion unchanged, only through the helper, so no check is loosened.

Teardown now also waits for `newMonitorDialog` to stop being displayable. That pins down the claim in the class comment that disposing the main dialog closes the other one too. Both waits go through `assertTrue(waitFor(...))`, just as the tests do, so a client that never stops makes that test fail in teardown instead of silently polluting the next one. `close()` has to declare `throws Exception`, matching the test methods, because it now calls `waitFor`.

Take `oldStatesFill16Or64Rows` as an example. Today, after it finishes, `close()` returns while the socketrun thread may still be alive, and the next test's `Main.main` starts beside it. With the change, `close()` does not return until `clientStopped()` is true and the second dialog is not displayable. In `closingADialogStopsTheProgram` the dialogs are already closed, so the added waits succeed at once.

@@ -50,8 +50,16 @@
     }
 
     @AfterEach
-    void close() {
+    void close() throws Exception {
         monitorDialog.dispose();
+        // dispose returns before the client has gone, so wait for the other dialog and the
+        // socketrun thread; otherwise the next test's client may start beside this one.
+        assertTrue(waitFor(() -> !newMonitorDialog.isDisplayable()));
+        assertTrue(waitFor(() -> clientStopped()));
+    }
+
+    boolean clientStopped() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("socketrun"));
     }
 
     String states(int count) {
@@ -69,7 +77,7 @@
         assertTrue(newMonitorDialog.isShowing());
         newMonitorDialog.dispatchEvent(new WindowEvent(newMonitorDialog, WindowEvent.WINDOW_CLOSING));
         assertTrue(waitFor(() -> !monitorDialog.isDisplayable()));
-        assertTrue(waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("socketrun"))));
+        assertTrue(waitFor(() -> clientStopped()));
     }
 
     @Test
